The skip toggle cannot tell a user's tap from the player updating the switch in code. Whenever the player sets the switch to match a segment it has just loaded, the listener writes that value back into the current segment and puts it into the cache. At best this is a needless cache write. At worst, if the switch moves before the player's segment field is reassigned, it stamps the wrong segment. The player needs a way to show a segment's state on the toggle without either side effect, while real user toggles keep working as they do now.

Today `onCheckedChanged` has no notion of where a change comes from. Every call enters the step-dispatch loop. Its cases call `player.segment.setEnable(isChecked)` and `player.cache.put(player.segment)`, reading both fields from the player at that moment. The header comment says as much: the listener acts on whatever segment the player holds when it fires. `CompoundButton` invokes the listener for programmatic `setChecked` calls as well as for taps. So any code path in the player that only wants to show a segment's current state on the switch also rewrites that segment and pushes it to the cache.

The harmless version of this is a redundant write. Say the switch is unchecked and the player loads a segment that is already enabled, then calls `setChecked(true)` to show it. The listener then calls `setEnable(true)` on the segment and puts it into the cache, though nothing changed. The harmful version depends on ordering. If the player updates the switch before assigning its new `segment`, the listener applies the new segment's value to the old segment and caches it. The listener has no way to tell these cases apart, so the fix belongs here.

I could check `buttonView.isPressed()` to detect taps. But that also rejects keyboard, accessibility and other non-touch toggles, which really are user intent. It would also silently change behaviour for any existing code that sets the switch programmatically on purpose. An explicit opt-out is safer. I plan a package-private `setCheckedSilently(CompoundButton, boolean)` that sets a private `muted` flag, calls `setChecked`, and restores the flag in a `finally` block. `onCheckedChanged` returns immediately while `muted` is set, before the dispatch loop starts. Plain `setChecked` and user toggles still take the existing path, so current behaviour is unchanged unless the player asks for silence.

Two details in the helper matter. It restores the previous value of `muted` rather than forcing it to false, so a nested silent call made from inside another listener cannot re-enable writes early. The `finally` block keeps the listener from staying muted if `setChecked` throws. The flag needs no synchronisation, because widget callbacks arrive on the UI thread. If the requested state equals the current one, `setChecked` does not fire the listener at all, so the helper does nothing in that case, which is fine.

Examples under the new code: with the switch unchecked, `setCheckedSilently(button, true)` leaves the button checked. Neither `setEnable` nor `cache.put` runs, and the segment's flag stays whatever it already was. A user tap that moves the switch from checked to unchecked still arrives with `isChecked` false and `muted` false. It runs `setEnable(false)` and `put` exactly as before. The constructor and `onCheckedChanged` keep their signatures, so the existing construction `new VodVideoPlayerCheckedListener(this)` in the player still compiles. To use the new method, the player will probably need to keep that listener in a field rather than passing it inline. That follow-up still has to be checked in the player. I also update the header comment so it no longer claims every change reaches the segment.

A test should pin down four things. A silent set changes the button but leaves the segment's enabled flag and the cache untouched. A normal `setChecked` or tap still updates both. After a silent call returns, even one that threw, the next ordinary change is handled again. Nested silent calls leave the listener muted until the outermost call finishes.

@@ -3,7 +3,9 @@
  * segment's enabled flag is set to the new checked value and the segment is handed to the player's
  * cache through put. State is shared only through the player reference, whose segment and cache
  * fields are read each time the listener fires, so it acts on whatever segment the player holds at
- * that moment.
+ * that moment. Changes made through setCheckedSilently, meant for when the player shows the state
+ * of a segment rather than when the user toggles, are passed over: they neither touch the
+ * segment's enabled flag nor reach the cache.
  */
 package com.ralsara.macmovie.widget;
 
@@ -16,12 +18,37 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Set while the toggle is being brought in line with the player's segment from code, so that
+     * the resulting change is not written back to the segment or the cache.
+     */
+    private boolean muted;
+
     VodVideoPlayerCheckedListener(VodVideoPlayer player) {
         this.player = player;
     }
 
+    /**
+     * Sets the button's checked state without touching the player's segment or cache. Meant for
+     * showing the state of a segment the player has just loaded; user toggles still go through
+     * onCheckedChanged as before. Nested calls keep the listener muted until the outermost returns.
+     */
+    void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        boolean wasMuted = muted;
+        muted = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            muted = wasMuted;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // a change made through setCheckedSilently only mirrors the segment; leave it alone
+        if (muted) {
+            return;
+        }
         // the hash of the current state string selects the next step
         String step = "\u06eb\u06db\u06dc\u06d8\u06da\u06e2\u06ec\u06db\u06e1\u06e7\u06e7\u06d8\u06d8\u06e0\u06e5\u06d9\u06d9\u06e6\u06e8\u06d8\u06e6\u06eb\u06db\u06d6\u06d9\u06dc\u06e0\u06e4\u06d6\u06db\u06d8\u06e7\u06d8\u06df\u06e5\u06e2\u06ec\u06e4\u06da\u06db\u06e1\u06e8\u06e1\u06df\u06e1\u06db\u06e1\u06df\u06d9\u06d9\u06e1\u06d8";
         while (true) {
